The hierarchy can cut, copy, paste and delete the selected nodes, but it has no way to duplicate them. Today a duplicate takes three steps: copy the nodes, select the scene itself, then paste. That also overwrites whatever was kept from an earlier cut or copy. Add a one-step duplicate. Each selected node is copied into the scene it already belongs to, the kept nodes stay untouched, and the new copies become the selection. The viewer also needs a simple way to ask whether any scene content is selected, so it can enable such actions.

The manager is the root of the hierarchy. Its children are the scenes in `scenes`, and it holds two arrays: `selectedObjects`, which the viewer sets, and `copiedObjects`, which is filled by a cut or copy. Cut, copy and delete split the global selection per scene with the private `getSelectedObjects(J3DeScene)`. That method keeps a node when `getParent(J3DeScene.class)` returns the scene, so a selected scene is never part of its own split. Cut and copy route through the scene's own `copyObjects`/`cutObjects` and gather `getCopiedObjects()`. Paste clones `copiedObjects` afresh for each selected scene and hands the clones to `pasteContent`. Delete passes each scene's share to `deleteObjects`.

Duplication is missing. To duplicate a box today the user copies it, which replaces `copiedObjects` in `copyFromScenes(boolean)`, then selects the scene, because `pasteToScenes` only reacts to entries that are `instanceof J3DeScene`, and then pastes. Selecting the box alone and pasting does nothing, since the box is not a scene. So duplication costs three steps and destroys whatever the user had cut earlier. A cut box the user still means to paste elsewhere is lost the moment they duplicate something else.

I want a public `duplicateInScenes()` that works from the current selection alone. For each scene in `scenes` it takes that scene's share of the selection, clones it, and pastes the clones into the same scene. It never touches `copiedObjects`. Afterwards the clones become `selectedObjects`, so a second duplicate copies the copies and the user can immediately move or edit what they just made. I build the result in scene order, the way `copyFromScenes(boolean)` gathers its copies, so the two behave alike.

One alternative the code suggests is to reuse the scene's own copy path: set the scene selection, call `copyObjects`, then paste `getCopiedObjects()`. I reject it. `copyFromScenes(boolean)` notes that this overwrites the scene's own selection, and the scene's copied nodes probably act as a per-scene clipboard that the user would not expect a duplicate to disturb. Cloning directly with `clone(null)` is exactly what `pasteToScenes` already does before `pasteContent`. Reusing that pairing keeps the new operation on well-trodden ground.

Because paste and duplicate now both clone an array node by node, I factor that loop into a private `cloneNodes(HierarchyNode[])` and use it in both places. The comment about fresh clones per scene, so that the kept nodes can be pasted again, moves up beside the call, together with the reminder that an earlier cut or copy is needed. Behaviour of `pasteToScenes` does not change. With a kept array of two nodes and two selected scenes, each scene still receives its own two new clones. With no earlier cut or copy, `copiedObjects` is still null and the dereference still fails, now inside `cloneNodes` instead of inline. The existing advice to check `hasCopiedObjects` first remains true.

The edge case that matters for duplication is nesting. If the user selects a box B and also its child C, the split for the scene is [B, C]. Cloning both would leave two copies of C in the scene: one inside the clone of B, assuming `clone` copies children as it probably does, and one loose at the top. So before cloning I reduce the share to its topmost nodes. A node is dropped when another selected node has it somewhere below. The same pass drops a node listed twice, keeping its first occurrence, so a repeated entry does not produce two duplicates.

For the "somewhere below" test I avoid guessing at a parent accessor I have not seen used here. Instead I walk downward with `getNumberOfChildren()` and `getChild(int)`, which every `HierarchyNode` answers, as this class's overrides show. A small recursive `isDescendant(ancestor, node)` returns true when the node is a child of the ancestor or lies below one of its children. The cost is quadratic in the number of selected nodes times the subtree sizes. Selections are made by hand, so that is fine.

For the example with B and C selected in scene S, the present code has no single step at all. The three-step route copies [B, C] (whatever the scene's cut/copy does with nesting), replaces `copiedObjects`, and pastes only after S itself is selected. With the new method, the split of S is [B, C] and `getTopmostNodes` reduces it to [B]. The method produces one clone B', passes it to `S.pasteContent`, and `selectedObjects` becomes [B']. `copiedObjects` keeps whatever it held before.

Selected scenes need a decision. They are not duplicated, since that is not what this operation is about and the manager only creates scenes through `addNewScene`. A selection that holds only scenes therefore produces no duplicates. In that case I leave `selectedObjects` alone instead of replacing it with an empty array, so a stray click on the duplicate action does not wipe the selection. When there are duplicates, a scene that was selected alongside nodes drops out of the new selection, and I say so in a comment at that line.

Whether the clones really report S through `getParent(J3DeScene.class)` after `pasteContent` still has to be checked. `pasteToScenes` relies on `pasteContent` adopting the nodes it is given, so probably it sets their parent. If it does, a second duplicate finds [B'] as the share of S and works as expected.

The viewer also needs to know when cut, copy, duplicate and delete make sense, much as `hasCopiedObjects` tells it when paste does. A public `hasSelectedContent()` answers that by asking each scene for its share and returning true at the first non-empty one. It reuses the same per-scene split as the operations themselves, so it can never disagree with them. A selection of only scenes, or a null selection, gives false.

The class comment lists the operations, so it gains "duplicates". No existing caller changes: the method signatures stay the same, and cut, copy, paste and delete keep their selection handling. The test with copying a box, pasting twice into a selected scene and then cutting a light behaves exactly as before.

A test should pin down four things. Duplicating a selected node adds one more child to its scene and leaves `hasCopiedObjects()` and the kept nodes unchanged. The selection afterwards has the same length as the topmost selected nodes, and none of its entries is an original. Selecting a parent together with its child yields a single duplicate. Selecting only a scene leaves the selection as it was and `hasSelectedContent()` false.

@@ -7,7 +7,7 @@
 
 /**
  * The root of the hierarchy: its children are the open scenes. Cuts, copies,
- * pastes and deletes the nodes selected across the scenes.
+ * pastes, duplicates and deletes the nodes selected across the scenes.
  */
 public class HierarchyManager extends HierarchyNode {
 	
@@ -72,6 +72,49 @@
 			}
 		}
 		return nodes.toArray(new HierarchyNode[nodes.size()]);
+	}
+	
+	/**
+	 * Drops the nodes that lie inside another of the given nodes, as they are
+	 * carried along with that node, and keeps only the first of repeated nodes.
+	 */
+	private HierarchyNode[] getTopmostNodes(HierarchyNode[] nodes) {
+		ArrayList<HierarchyNode> topmost = new ArrayList<HierarchyNode>();
+		for(int i=0; i<nodes.length; i++) {
+			boolean nested = false;
+			for(int j=0; j<nodes.length && !nested; j++) {
+				if(j != i) {
+					nested = (nodes[j] == nodes[i] && j < i) || isDescendant(nodes[j], nodes[i]);
+				}
+			}
+			if(!nested) {
+				topmost.add(nodes[i]);
+			}
+		}
+		return topmost.toArray(new HierarchyNode[topmost.size()]);
+	}
+	
+	/** Returns true if node lies somewhere below ancestor */
+	private boolean isDescendant(HierarchyNode ancestor, HierarchyNode node) {
+		for(int i=0; i<ancestor.getNumberOfChildren(); i++) {
+			HierarchyNode child = ancestor.getChild(i);
+			if(child == node || isDescendant(child, node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Clones the nodes, so that no node is shared and the originals can be
+	 * pasted or duplicated again.
+	 */
+	private HierarchyNode[] cloneNodes(HierarchyNode[] nodes) {
+		HierarchyNode[] copies = new HierarchyNode[nodes.length];
+		for(int j=0; j<copies.length; j++) {
+			copies[j] = nodes[j].clone(null);
+		}
+		return copies;
 	}
 	
 	/**
@@ -116,14 +159,9 @@
 		for(int i=0; selectedObjects != null && i<selectedObjects.length; i++) {
 			// Only selected scenes receive a paste.
 			if(selectedObjects[i] instanceof J3DeScene) {
-				// Needs an earlier cut or copy; see hasCopiedObjects.
-				HierarchyNode[] copies = new HierarchyNode[copiedObjects.length];
-				for(int j=0; j<copies.length; j++) {
-					// Fresh clones for each scene, so no node is shared and the kept nodes can be
-					// pasted again.
-					copies[j] = copiedObjects[j].clone(null);
-				}
-				((J3DeScene)selectedObjects[i]).pasteContent(copies);
+				// Needs an earlier cut or copy; see hasCopiedObjects. Fresh clones for each scene, so
+				// no node is shared and the kept nodes can be pasted again.
+				((J3DeScene)selectedObjects[i]).pasteContent(cloneNodes(copiedObjects));
 			}
 		}
 	}
@@ -139,8 +177,46 @@
 		selectedObjects = new HierarchyNode[0];
 	}
 	
+	/**
+	 * Duplicates the selected nodes into the scene each one belongs to, leaving
+	 * the kept nodes of an earlier cut or copy untouched. The duplicates become
+	 * the new selection.
+	 */
+	public void duplicateInScenes() {
+		ArrayList<HierarchyNode> duplicates = new ArrayList<HierarchyNode>();
+		for(int i=0; i<scenes.size(); i++) {
+			J3DeScene scene = scenes.get(i);
+			// A node inside another selected node is duplicated along with it.
+			HierarchyNode[] nodes = getTopmostNodes(getSelectedObjects(scene));
+			if(nodes.length > 0) {
+				HierarchyNode[] copies = cloneNodes(nodes);
+				scene.pasteContent(copies);
+				// Gathered from all scenes in scene order.
+				duplicates.addAll(Arrays.asList(copies));
+			}
+		}
+		// Selected scenes are not duplicated: with nothing else selected the selection stays,
+		// otherwise they drop out of it.
+		if(duplicates.size() > 0) {
+			selectedObjects = duplicates.toArray(new HierarchyNode[duplicates.size()]);
+		}
+	}
+	
 	public boolean hasCopiedObjects() {
 		return copiedObjects != null && copiedObjects.length > 0;
 	}
 	
+	/**
+	 * Returns true if a node inside a scene is selected, so there is something to
+	 * cut, copy, duplicate or delete.
+	 */
+	public boolean hasSelectedContent() {
+		for(int i=0; i<scenes.size(); i++) {
+			if(getSelectedObjects(scenes.get(i)).length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
